The validation helpers can say whether a string has the right length or is a well-formed integer or decimal, but not whether it lies between two bounds. A validator that needs a value from 1 to 100 or a name of 3 to 50 characters must parse or measure it again and compare by hand. The maximum-length check also treats a length equal to the limit as exceeding it, which is awkward for an ordinary "at most N" rule. I want inclusive range checks for string length and for integer and decimal values. They should follow the existing null-safe, non-throwing behaviour.

The class collects static checks that never throw on null input: blankness, character sets, minimum and maximum length, and whether a string parses as an int, a double or a boolean. Every one of them answers a yes-or-no question about form, and none answers a question about magnitude. isIntegerValue tells me that "150" is an integer but not whether it is an acceptable one, and isDoubleValue behaves the same way for decimals. Specimen attribute values are probably the clearest case. SpecimenValidator picks isIntegerValue or isDoubleValue by the attribute's type, so a caller that also wants a bound has to parse the string a second time and compare it itself.

Length has a similar gap with an extra wrinkle. hasMinimumCharacterLength gives a lower bound. isExceedingAllowedMaximumLength gives an upper bound, but its comparison is str.length() >= maxAllowedCharacterLength, so a ten-character string with a maximum of 10 already counts as exceeding. Callers pass 256 and 65000, and they probably mean "must be shorter than". That is why a plain "between 3 and 50 inclusive" rule cannot be built from the existing pair without an off-by-one adjustment at the call site. I will not change that method. Its callers rely on its current answer, and its comment documents the behaviour deliberately.

So I add three public checks: isLengthWithinRange(String, int, int), isIntegerValueInRange(String, int, int) and isDoubleValueInRange(String, double, double). All bounds are inclusive on both ends. Inclusive bounds are what a form label like "1 to 100" means, and they match hasMinimumCharacterLength's >= on the low side. The length variant's javadoc states the difference from isExceedingAllowedMaximumLength explicitly, so nobody assumes the two agree at the boundary.

For the numeric checks I want exactly the same format acceptance as the existing methods, so that "is it an integer" and "is it an integer in range" never disagree about form. The existing methods report success through a flag set inside try/catch and throw away the parsed value. Rather than copy that block, I add two private helpers, parseIntegerOrNull and parseDoubleOrNull. Each applies the same null and blank test as the originals, value != null && !value.trim().isEmpty(), and then parses the untrimmed string with Integer.valueOf or Double.valueOf. They return null instead of throwing. The range methods call the helpers and compare the result.

I considered rewriting isIntegerValue and isDoubleValue to delegate to the helpers too. That would remove some duplication, but it would touch two methods that SpecimenValidator depends on, for no change in behaviour, and the task is about adding bounds. I leave their bodies alone and only extend their comments. The comment in isIntegerValue already notes that values outside the int range fail, and I add that isIntegerValueInRange applies narrower bounds. In isDoubleValue I add a comment that Double.parseDouble accepts "NaN" and "Infinity". That is true today, and it is exactly where the range variant must behave differently.

Keeping the untrimmed parse is deliberate. isIntegerValue(" 5") is false today, because the blank check passes but Integer.parseInt(" 5") throws. If the range variant trimmed, isIntegerValueInRange(" 5", 1, 10) would be true while isIntegerValue(" 5") is false, and that inconsistency is worse than the quirk itself. Whether to trim everywhere is a separate decision.

Inverted bounds need an answer. The class's whole contract is that these helpers do not throw, so I return false when min > max for all three methods and say so in the javadoc. An inverted range describes an empty set, so "not within range" is also the literally correct answer. Equal bounds are allowed and pin a single value or length.

Doubles need more care than ints. Double.valueOf("NaN") succeeds, and every comparison against NaN is false, so parsed >= min && parsed <= max would already be false for it. I still reject NaN explicitly with parsed.isNaN(), so the intent is visible rather than accidental. A NaN bound would make every comparison false as well. I reject it up front with Double.isNaN(min) || Double.isNaN(max), partly so that min > max does not quietly return false for a different reason than the documented one. Infinities need no special handling. "Infinity" parses to positive infinity, which passes <= max only when max is itself positive infinity, and that is the natural meaning. The javadoc says so.

For overflow, Integer.valueOf("3000000000") throws NumberFormatException, the helper returns null, and isIntegerValueInRange returns false for any int bounds. That matches isIntegerValue, which is also false for that input. For decimals, values beyond the double range parse to an infinity rather than throwing, and the infinity rule above covers them.

Some examples with concrete values. Today isIntegerValue("150") is true, and a validator wanting 1 to 100 has to parse again. With the new method, isIntegerValueInRange("150", 1, 100) is false, isIntegerValueInRange("100", 1, 100) is true, and isIntegerValueInRange("abc", 1, 100) is false without an exception. For decimals, isDoubleValue("NaN") is true today, while isDoubleValueInRange("NaN", 0.0, 1.0) is false. isDoubleValueInRange("1e3", 0.0, 1000.0) is true because the exponent form parses and the upper bound is inclusive.

For length, a ten-character string "abcdefghij" gives isExceedingAllowedMaximumLength(s, 10) true, as it does today. isLengthWithinRange(s, 1, 10) is true and isLengthWithinRange(s, 1, 9) is false. A null string is false for any bounds, consistent with hasMinimumCharacterLength returning false for null. The length check does not trim. An all-space string of length 5 is within 1 to 10, just as hasMinimumCharacterLength counts raw length, and callers who care about blankness can combine it with isNullOrEmptyString.

Placement follows the file's order. The length range goes after the two existing length methods, just before isContainsWhitespace. The integer range goes right after isIntegerValue, and the double range right after isDoubleValue. The private helpers go at the bottom. The class javadoc currently lists null, blank, length, character-set and number formats. I extend it to mention inclusive range variants so the summary stays accurate. Nothing existing is renamed or changes its result, so every current call keeps compiling and returning what it returns now.

Tests should fix both ends of every range as inclusive, one step outside each end as false, min == max, and min > max as false. They should cover null and blank input as false without an exception, and " 5" as false to match isIntegerValue. They should also check that out-of-int-range text is false and that "NaN" is false for any double range while isDoubleValue("NaN") stays true. For infinity, "Infinity" should be true only when max is Double.POSITIVE_INFINITY. A NaN bound should give false. For length, a null string should be false, and a string of exactly maxLength characters should be true here even though isExceedingAllowedMaximumLength reports it as exceeding.

@@ -6,7 +6,8 @@
 
 /**
  * Static checks for null, blank, length, character-set and number formats, none of which throws on
- * null input.
+ * null input. The range variants additionally test that a length or a numeric value lies between
+ * two bounds, both inclusive.
  */
 public class ValidationUtils {
 
@@ -106,6 +107,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the string is non-null and its length lies between minLength and maxLength,
+	 * both inclusive. Unlike isExceedingAllowedMaximumLength, a length equal to maxLength is
+	 * accepted. The length is taken untrimmed. Returns false when minLength is greater than
+	 * maxLength.
+	 */
+	public static boolean isLengthWithinRange(String str, int minLength, int maxLength) {
+		if (null == str || minLength > maxLength) {
+			return false;
+		}
+		int length = str.length();
+		return length >= minLength && length <= maxLength;
+	}
+	
 	public static boolean isContainsWhitespace(String str) {
 
 		if (str == null || str.isEmpty()) {
@@ -121,7 +136,8 @@
 		if (value != null && !value.trim().isEmpty()) {
 			try{
 				// Parses the untrimmed value, so " 5" passes the blank check but fails here;
-				// values outside the int range also fail.
+				// values outside the int range also fail. isIntegerValueInRange accepts the same
+				// format and applies narrower bounds.
 				Integer.parseInt(value);
 				valid = true;
 
@@ -132,11 +148,29 @@
 		return valid;
 	}
 	
+	
+	/**
+	 * Returns true when the value is an integer, in the same format isIntegerValue accepts, that
+	 * lies between min and max, both inclusive. Returns false for null, blank or unparseable input
+	 * and when min is greater than max.
+	 */
+	public static boolean isIntegerValueInRange(String value, int min, int max) {
+		if (min > max) {
+			return false;
+		}
+		Integer parsed = parseIntegerOrNull(value);
+		if (parsed == null) {
+			return false;
+		}
+		return parsed.intValue() >= min && parsed.intValue() <= max;
+	}
 	
 	public static boolean isDoubleValue(String value) {
 		boolean valid = false;
 		if (value != null && !value.trim().isEmpty()) {
 			try{
+				// Accepts "NaN" and "Infinity" as well; isDoubleValueInRange never treats NaN as
+				// lying in a range.
 				Double.parseDouble(value);
 				valid = true;
 			} catch (NumberFormatException e1) {
@@ -144,6 +178,23 @@
 
 		}
 		return valid;
+	}
+	
+	/**
+	 * Returns true when the value is a number, in the same format isDoubleValue accepts, that lies
+	 * between min and max, both inclusive. NaN never lies in a range, and an infinite value only
+	 * does when the matching bound is itself infinite. Returns false for null, blank or unparseable
+	 * input, and when min is greater than max or either bound is NaN.
+	 */
+	public static boolean isDoubleValueInRange(String value, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			return false;
+		}
+		Double parsed = parseDoubleOrNull(value);
+		if (parsed == null || parsed.isNaN()) {
+			return false;
+		}
+		return parsed.doubleValue() >= min && parsed.doubleValue() <= max;
 	}
 	
 	public static boolean isBooleanValue(String value) {
@@ -169,6 +220,36 @@
 			}
 			return valid;
 	 }
+	
+	/**
+	 * Parses the value the same way isIntegerValue does, untrimmed, and returns null instead of
+	 * throwing when it is null, blank or not an int.
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e1) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the value the same way isDoubleValue does, untrimmed, and returns null instead of
+	 * throwing when it is null, blank or not a number.
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		} catch (NumberFormatException e1) {
+			return null;
+		}
+	}
 
 	
 }
